List screens only offer to load more when a page arrives with exactly 20 items. A screen whose source delivers pages of another size, say 10, therefore stops after its first page, and the user never reaches the rest. A list that arrives in one piece and happens to hold 20 items offers a further page that does not exist.

Let each list screen state how many items a full page of its own holds, including that it has no further pages at all. Screens that state nothing must behave as they do today, with 20.

The base fragment decides in two places whether another page may follow. Both showData and appendData compare datas.size() with the literal 20 and call setCanLoadMore with true or false accordingly. The number describes what a presenter fetches, yet it sits in the base class, where a concrete screen cannot reach it. The comment in showData states the same assumption: exactly 20 means more may follow.

That is harmless while every source pages by 20, and wrong for any screen that does not. Take a source with pages of 10. The first full page reaches showData with 10 items, 10 == 20 is false, and load-more is switched off although the next page exists. The opposite case is a list delivered whole that happens to contain 20 entries: 20 == 20 is true, so load-more is switched on and the user can ask for a page that was never there.

Today a subclass could only get around this by overriding showData and appendData and calling setCanLoadMore again after the base has made its choice. That means repeating the rule in two methods per screen and correcting a wrong state afterwards. What varies is a single number, so a single overridable method is the right size for it. I add getListPageSize, returning 20, next to createAdapter and createPresenter, because that is where a screen already describes its list.

I make it a concrete method and not an abstract one. MyAskGovFragment, MyQuestionTalkFragment, QuestionMyAskFragment and QuestionMyFollowFragment all extend this class, and an abstract method would force each of them to change just to repeat 20. I also considered a fragment argument, but the page size belongs to the kind of list and its presenter, not to whoever opens the screen. Asking the presenter itself would arguably be the purest source, but that means widening ListPresenter and every implementation of it, which is far more than this need justifies.

The comparison goes into one private helper, updateCanLoadMore, used by both the first page and later ones. If the two call sites each kept their own test, one could drift from the other, and a list might page once and then stop. With the helper, a screen returning 10 gets 10 == 10, so load-more is on after a full first page and after each full page that follows. A closing batch of 7 gives 7 == 10, so it is switched off.

I keep the test as equality and do not relax it to "at least". Under the default, a page of 20 still enables load-more, 13 still disables it, and an oversized page of 25 still disables it, exactly as the present lines do. Relaxing the comparison would alter that last result for screens that never asked for anything, and it would also break the meaning I want for zero.

Zero is how a screen says that it has no further pages. The helper only runs on non-empty data in showData, since it sits inside the datas.size() > 0 branch, so a size of 0 can never match there and load-more stays off, even for a whole list of 20. In appendData, the early return that calls setCanLoadMore(false) stays in front of the new call. This makes a separate on/off switch unnecessary, and the method's comment spells out the convention. The comment in showData and the class description need to follow, because 20 becomes a default and is no longer the rule.

A test should use a small subclass that records the calls to setCanLoadMore. With no override, first pages of 20, 13 and 25 should give true, false and false, and appended batches of the same sizes should give the same. With an override of 10, a first page of 10 and an appended 10 should both give true, and an appended 7 or 20 should give false. With an override of 0, a first page of 20 should give false. Whether a given presenter really requests the number its screen returns still has to be checked for each screen that overrides the method.

@@ -4,6 +4,8 @@
  * views to the parent frame. It then attaches the adapter and starts a presenter, but only when
  * createAdapter returns non-null. showData replaces the items and appendData extends them, and
  * both then notify the adapter. Pull-to-refresh and load-more requests go back to the presenter.
+ * Load-more is offered only after a full page. Subclasses whose pages do not hold 20 items state
+ * their own size in getListPageSize.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -125,20 +127,31 @@
 
     protected abstract ListPresenter createPresenter();
 
+    /**
+     * The number of items in a full page of this list. Only a page of exactly this size enables
+     * load-more. Override it when the presenter delivers pages of another size, or return 0 for
+     * a list that arrives in one piece and has no further pages.
+     */
+    protected int getListPageSize() {
+        return 20;
+    }
+
+    /**
+     * 根据本页数据的条数判断是否能够加载更多
+     */
+    private void updateCanLoadMore(List page) {
+        setCanLoadMore(page.size() == getListPageSize());
+    }
+
     @Override
     public void showData(List datas) {
         items.clear();
         items.addAll(datas);
-        // A page of exactly 20 items means more may follow. For example, 20 enables load-more, 13
-        // disables it, and 0 shows the empty view instead. The list itself is always cleared and
-        // refilled from the new data.
+        // A page of exactly getListPageSize items means more may follow. With the default of 20,
+        // for example, 20 items enable load-more, 13 disable it, and 0 show the empty view
+        // instead. The list itself is always cleared and refilled from the new data.
         if (datas.size() > 0) {
-            //判断是否能够加载更多
-            if (datas.size() == 20) {
-                setCanLoadMore(true);
-            } else {
-                setCanLoadMore(false);
-            }
+            updateCanLoadMore(datas);
             if (text != null && text.getVisibility() == View.VISIBLE) {
                 text.setVisibility(View.GONE);
             }
@@ -160,11 +173,7 @@
             return;
         }
         items.addAll(datas);
-        if (datas.size() == 20) {
-            setCanLoadMore(true);
-        } else {
-            setCanLoadMore(false);
-        }
+        updateCanLoadMore(datas);
         adapter.notifyDataSetChanged();
     }
 
